The facility booking screen mishandles requests that overlap. When the user changes the date or party size quickly, a late answer to an earlier request can replace the slots or capacity of the current one. Only the newest request of each kind should reach the screen, even if that newest attempt was refused offline. Booking twice before the first answer arrives sends two bookings. Only one should be outstanding, whichever booking method is used. A repeat attempt should send nothing, and the progress indicator should stay until the first answer arrives. A failed capacity lookup must not hide it.

The presenter talks to the service asynchronously, and the only question a callback asks before touching the screen is whether a view is attached. That is enough for a screen that closes, but it says nothing about whether the answer still matches what the screen is asking for. With two requests of the same kind outstanding, both answers get through, in whatever order the service delivers them.

Time slots show this most clearly. Say loadTimeSlots is called for date "2024-05-01" and then for "2024-05-02", and the answer for the second date comes back first. Today the second answer is processed, then the answer for the first date arrives, finds a non-null view and is processed as well. The screen is left with the outcome for a date the user has moved away from. Even when the answers arrive in order, the first one switches slot loading off while the current date is still being fetched.

The fix is to number the slots requests. Each call to loadTimeSlots increments latestSlotsRequest and keeps its own value in a final local that the callback captures. In the same example the first call holds 1 and the second holds 2, so the late answer compares 1 with 2 and returns before it touches the view. The second answer compares 2 with 2 and goes through as it does now. The failure path needs the same test, because an outdated failure would otherwise put the slots area into its error state over a good result.

Where the number is taken matters. The connectivity check in loadTimeSlots can end the call early with the slots error state, and an earlier request may still be on its way at that point. If the number were taken only just before the service call, that earlier answer would still count as the newest and would fill the screen with slots for the previous date. I take it right after the arguments are recorded, so an offline attempt outdates everything before it.

An alternative is to compare the requested date with lastDate and lastEndDate, since those fields already exist. I prefer the counter. Repeating a request with the same arguments is a supported operation, and there the comparison would treat both answers as current, so an old failure could overwrite a fresh success. The dates and facility id may also be null: FacilityBookingTimeSlotsFragment passes a null id when it has no facility. A counter needs no null-safe comparison.

Capacity lookups have the same weakness, and changing the party size is a natural way to trigger it. Two lookups for "2" and then "3" adults can finish in reverse order, and today the result for two adults then reaches the view last. I give them their own counter. Sharing one with the slots would be wrong, because a capacity lookup would then silently discard a slots answer that is still wanted.

Bookings need the opposite rule. Dropping an older booking's answer would hide the outcome of something the server may already have accepted, so the first request has to win and the second must not be sent. Today both booking methods check connectivity, show progress and call the service with no regard for a booking already under way. Two quick calls therefore send two requests, and the first answer hides the progress indicator while the second request is still outstanding.

I introduce a bookingInFlight flag that is set just before sending and cleared when the answer arrives. With two quick calls, the first sends and the second returns without reaching the service. Both booking methods share the flag, since they report through the same progress indicator and the same onBookingSuccess. It has to be set before the service call rather than after it, so that a callback fired immediately cannot be followed by the flag being switched on and left on.

Clearing the flag has to happen before the view check in the callback. If the screen detaches while a booking is pending, the outcome is still discarded as it is now, but the presenter must be able to book again afterwards. I also clear it before telling the view anything, so a view that reacts to a failure by booking again at once is not refused.

Progress needs a little care, because a different view may be attached while a booking is pending. I record whether the attached view has been asked to show progress, and forget that when attach receives a different view. A repeat attempt on the same view then does not call showProgress a second time, while an attempt from a newly attached view does show it and waits for the outstanding answer. After detach the stored view is null, so attaching again always counts as new.

There is one more overlap in fetchMaxCapacity. Its failure path calls hideProgress although the lookup never shows progress itself, so a failed lookup can remove the indicator of a pending booking. I skip the hide only while the attached view is showing progress for a booking. In every other case the call stays, because a screen may put up its own indicator around the lookup and rely on this to end it.

The two booking callbacks are the same apart from one choice: bookFacility shows a server message as an error and bookFacilityWithDetails shows it as a dialogue. Adding the release logic to both would leave two copies that must stay in step, so I move the preparation into one helper and the callback into another that takes that choice as a parameter. The callback stays an anonymous class, as elsewhere here, and so depends on nothing new about how the service declares its callback type. A null response, an empty message and a status other than 1 keep their present outcomes.

The counters and flags are plain fields, which assumes callbacks arrive on the same thread as the calls. The view field already depends on that, and it is probably the main thread. The scheme also assumes that the service eventually answers every booking one way or the other; that should be checked, because a request that never answers would block further bookings on that presenter. SlotsPresenter extends this class, so I keep the new members private and leave the public signatures alone.

Tests should hold on to the callbacks and fire them by hand. For slots and capacity, they should answer two requests in reverse order and check that the view hears only from the second, including an outdated failure and an offline second slots attempt. For bookings, they should check that a second call through either method sends nothing, that a later call goes out after success, after failure and after an answer that arrives detached, and that the error and dialogue split survives. A failed capacity lookup during a booking should leave progress showing, and one without a booking should still hide it.

@@ -4,7 +4,9 @@
  * asynchronously and reports back through the attached view, and results are dropped once detach
  * has cleared it. A response counts as success only when sts is 1; otherwise its message is shown,
  * or a generic error when that message is null or empty. loadTimeSlots records its arguments so
- * that reloadTimeSlots can repeat the last request.
+ * that reloadTimeSlots can repeat the last request. Requests may overlap: only the newest time
+ * slots request and the newest capacity request report back, and a booking is not sent while
+ * another one still waits for its answer.
  */
 package app.presenter;
 
@@ -27,6 +29,13 @@
   private String lastFacilityId;
   private String lastDate;
   private String lastEndDate;
+  // Numbers of the newest slots and capacity requests; answers to older ones are dropped
+  private int latestSlotsRequest;
+  private int latestCapacityRequest;
+  // True from sending a booking until its answer arrives, whether or not a view is attached
+  private boolean bookingInFlight;
+  // True while the attached view shows progress for the booking in flight
+  private boolean bookingProgressShown;
 
   private BookingView view;
 
@@ -37,6 +46,10 @@
 
   @Override
   public void attach(BookingView view) {
+    if (this.view != view) {
+      // A newly attached view does not show progress for a booking in flight yet
+      bookingProgressShown = false;
+    }
     this.view = view;
   }
 
@@ -51,6 +64,8 @@
     this.lastFacilityId = facilityId;
     this.lastDate = date;
     this.lastEndDate = endDate;
+    // Taken before the connectivity check, so an offline attempt also outdates earlier requests
+    final int request = ++latestSlotsRequest;
 
     // Slots are cleared and the placeholder shown before the connectivity check, so an offline
     // attempt ends in the slots error state rather than showing stale slots.
@@ -71,8 +86,8 @@
     repository.getTimeSlots(facilityId, date, endDate, new FacilityApiService.FacilityCallback<FacilityTimeSlotsResponse>() {
       @Override
       public void onSuccess(FacilityTimeSlotsResponse response) {
-        if (view == null) {
-          return; // View detached, avoid callbacks
+        if (view == null || request != latestSlotsRequest) {
+          return; // View detached or a newer request was made, avoid callbacks
         }
 
 
@@ -109,7 +124,7 @@
 
       @Override
       public void onFailure() {
-        if (view != null) {
+        if (view != null && request == latestSlotsRequest) {
           view.setSlotsLoading(false);
           view.showSlotsError();
           view.showGenericError();
@@ -126,24 +141,36 @@
 
   @Override
   public void bookFacility(String societyId) {
-    // The connectivity check and the progress indicator need a view; with no view attached the
-    // booking request is still sent and its result is discarded by the callback.
-    if (view != null) {
-      if (!connectivity.isAvailable()) {
-        view.showError(connectivity.getErrorText());
-        return;
-      }
-      view.showProgress();
-    }
-
-    repository.bookFacility(societyId, new FacilityApiService.FacilityCallback<FacilityBookingResponse>() {
-      @Override
-      public void onSuccess(FacilityBookingResponse response) {
-        if (view == null) {
-          return; // View detached, avoid callbacks
-        }
-
-        view.hideProgress();
+    if (startBooking()) {
+      repository.bookFacility(societyId, bookingCallback(false));
+    }
+  }
+
+  /**
+   * Passes every booking field to the service as given. Unlike bookFacility, a server failure
+   * message appears as a dialogue rather than as an error.
+   */
+  @Override
+  public void bookFacilityWithDetails(String facilityId, String personId, String bookingType, String fromTime, String toTime, String date, String endDate, String societyId, String apartmentId, String unit, String slotId, String amount, String additionalUsers) {
+    if (startBooking()) {
+      repository.bookFacilityWithDetails(facilityId, personId, bookingType, fromTime, toTime, date, endDate, societyId, apartmentId, unit, slotId, amount, additionalUsers, bookingCallback(true));
+    }
+  }
+
+  /**
+   * Unlike the booking methods, no connectivity check is made and no progress is shown before the
+   * request; a successful result reaches the view through showMaxCapacity. Answers to any but the
+   * newest request are dropped.
+   */
+  @Override
+  public void fetchMaxCapacity(String societyId, String facilityId, String unitId, String memberId, String adults, String children) {
+    final int request = ++latestCapacityRequest;
+    repository.getMaxCapacity(societyId, facilityId, unitId, memberId, adults, children, new FacilityApiService.FacilityCallback<BookingMaxCapacity>() {
+      @Override
+      public void onSuccess(BookingMaxCapacity response) {
+        if (view == null || request != latestCapacityRequest) {
+          return; // View detached or a newer request was made, avoid callbacks
+        }
 
         if (response == null) {
           view.showGenericError();
@@ -160,14 +187,17 @@
           return;
         }
 
-        FacilityBookingWrapper resp = response.getData();
-        view.onBookingSuccess(resp);
+        MaxSize respp = response.getData();
+        view.showMaxCapacity(respp);
       }
 
       @Override
       public void onFailure() {
-        if (view != null) {
-          view.hideProgress();
+        if (view != null && request == latestCapacityRequest) {
+          // Progress shown for a booking in flight is ended by that booking's own answer
+          if (!bookingProgressShown) {
+            view.hideProgress();
+          }
           view.showGenericError();
         }
       }
@@ -175,97 +205,72 @@
   }
 
   /**
-   * Passes every booking field to the service as given. Unlike bookFacility, a server failure
-   * message appears as a dialogue rather than as an error.
-   */
-  @Override
-  public void bookFacilityWithDetails(String facilityId, String personId, String bookingType, String fromTime, String toTime, String date, String endDate, String societyId, String apartmentId, String unit, String slotId, String amount, String additionalUsers) {
+   * Prepares the view for a booking and marks it as in flight. Returns false when the booking must
+   * not be sent, because the device is offline or another booking still waits for its answer.
+   */
+  private boolean startBooking() {
+    // The connectivity check and the progress indicator need a view; with no view attached the
+    // booking request is still sent and its result is discarded by the callback.
     if (view != null) {
       if (!connectivity.isAvailable()) {
         view.showError(connectivity.getErrorText());
-        return;
-      }
-      view.showProgress();
-    }
-
-    repository.bookFacilityWithDetails(facilityId, personId, bookingType, fromTime, toTime, date, endDate, societyId, apartmentId, unit, slotId, amount, additionalUsers, new FacilityApiService.FacilityCallback<FacilityBookingResponse>() {
+        return false;
+      }
+      if (!bookingProgressShown) {
+        view.showProgress();
+        bookingProgressShown = true;
+      }
+    }
+
+    if (bookingInFlight) {
+      return false;
+    }
+    bookingInFlight = true;
+    return true;
+  }
+
+  /**
+   * Reports the outcome of the booking in flight to the attached view. A server failure message
+   * appears as a dialogue when messageAsDialogue is true, and as an error otherwise.
+   */
+  private FacilityApiService.FacilityCallback<FacilityBookingResponse> bookingCallback(final boolean messageAsDialogue) {
+    return new FacilityApiService.FacilityCallback<FacilityBookingResponse>() {
       @Override
       public void onSuccess(FacilityBookingResponse response) {
+        // Cleared even with no view attached, so a detached screen does not block later bookings
+        bookingInFlight = false;
+        bookingProgressShown = false;
         if (view == null) {
           return; // View detached, avoid callbacks
         }
 
         view.hideProgress();
 
-        if (response == null) {
-          view.showGenericError();
-          return;
-        }
-
-        if (response.getSts() != 1) {
-          String message = response.getMsg();
-          if (message != null && !message.isEmpty()) {
-            view.showDialogue(message);
-          } else {
-            view.showGenericError();
-          }
-          return;
-        }
-
-
-        FacilityBookingWrapper resp = response.getData();
-        view.onBookingSuccess(resp);
+        if (response != null && response.getSts() == 1) {
+          FacilityBookingWrapper resp = response.getData();
+          view.onBookingSuccess(resp);
+          return;
+        }
+
+        String message = response != null ? response.getMsg() : null;
+        if (message == null || message.isEmpty()) {
+          view.showGenericError();
+        } else if (messageAsDialogue) {
+          view.showDialogue(message);
+        } else {
+          view.showError(message);
+        }
       }
 
       @Override
       public void onFailure() {
+        bookingInFlight = false;
+        bookingProgressShown = false;
         if (view != null) {
           view.hideProgress();
           view.showGenericError();
         }
       }
-    });
-  }
-
-  /**
-   * Unlike the booking methods, no connectivity check is made and no progress is shown before the
-   * request; a successful result reaches the view through showMaxCapacity.
-   */
-  @Override
-  public void fetchMaxCapacity(String societyId, String facilityId, String unitId, String memberId, String adults, String children) {
-    repository.getMaxCapacity(societyId, facilityId, unitId, memberId, adults, children, new FacilityApiService.FacilityCallback<BookingMaxCapacity>() {
-      @Override
-      public void onSuccess(BookingMaxCapacity response) {
-        if (view == null) {
-          return; // View detached, avoid callbacks
-        }
-
-        if (response == null) {
-          view.showGenericError();
-          return;
-        }
-
-        if (response.getSts() != 1) {
-          String message = response.getMsg();
-          if (message != null && !message.isEmpty()) {
-            view.showError(message);
-          } else {
-            view.showGenericError();
-          }
-          return;
-        }
-
-        MaxSize respp = response.getData();
-        view.showMaxCapacity(respp);
-      }
-
-      @Override
-      public void onFailure() {
-        if (view != null) {
-          view.hideProgress();
-          view.showGenericError();
-        }
-      }
-    });
+    };
   }
 }
